Looking up an address model or a chain config that was never stored fails with a bare NullPointerException. It does not say which coin was asked for, which address was missing, or whether the coin is known to the chain configs at all, so a crash in one of these lookups is hard to trace to its cause.

Make both failures explain themselves: name the coin, identify the address in a short readable form, make a blank address obvious, and point to the nullable lookup. The exception type and successful results must stay as they are.

Two lookups in this class promise a non-null result and enforce it with a bare `!!`: `getAddressModel(coin, address)` and `getCurrentChainConfig(coin)`. When the repository returns null, the assertion throws a NullPointerException at that spot. The comments describe this openly, so the throwing itself is intended. What is missing is any account of the failure: the coin and the address are both in hand at the moment of the throw, and neither reaches the exception.

That matters because this class is a forwarding layer. A stack trace shows that a lookup came back empty, but the useful question is which key it was given. A wrong coin, an address belonging to another coin and an address string that was never filled in all look identical today. The chain config case has a similar blur, since the comment on the map version says a coin key can be present with no config, which is a different situation from the coin not being there at all.

I want to keep the contract and improve only what the exception says. Returning null from these two methods would break their declared types, and the nullable variants `getAddressModelOrNull` and `getCurrentChainConfigCheckNull` already serve callers who expect absence. Substituting an empty model would be worse, because the failure would surface later and further from its cause. So each lookup keeps its single repository call and uses an elvis throw in place of the assertion.

The exception type is the one real compatibility question. `requireNotNull` or `checkNotNull` would be shorter, but they throw IllegalArgumentException and IllegalStateException, and any handler that catches NullPointerException around these lookups would stop matching. Some of this class's callers are Java and some Kotlin, and whether one of them has such a handler still has to be checked. Throwing NullPointerException with a message avoids the issue entirely.

Take an address lookup for a coin whose id is `eth`, with a 42-character address that starts `0x12ab34` and ends `9f00cd`, where nothing is stored. Under the present line the assertion fails and the exception carries neither value. Under the new line the message reads "No address model stored for coin eth and address 0x12ab34...9f00cd; use getAddressModelOrNull when the address may be absent". If the model does exist, both versions hand back exactly what the repository returned.

I shorten long addresses to the first eight and last six characters, because that is enough to compare with a screen or a stored record and keeps the line readable. Anything up to 16 characters is printed whole, since cutting it would save almost nothing and could hide the fact that the value is malformed. Blank input needs separate treatment: an empty string pasted into the sentence would leave a gap that is easy to overlook, so an address of `""` or only spaces is reported as "a blank address". That one probably points at a caller that asked before an address was selected, which is a different bug from a missing record.

For the chain config I read the config map once the lookup has already failed, and report whether the coin is a key in it. With a coin of id `eth` that is absent from the map, the message says "the coin is not a key in the config map"; if the key is there, it says "the coin is a key in the config map". I word it as a statement about the key and not about the value, because the lookup and the map are two separate reads and I should not claim more than the second one shows.

That second read has a cost worth stating. It runs only on the failing path, so a successful lookup does no additional work, but if the map read itself threw, that exception would replace the one I am building. The map is probably a plain read of the same configuration, so I accept this instead of wrapping it in a catch that would swallow something. I do not do the equivalent for addresses by listing everything held for the coin, since the coin and the address already identify the miss.

The message building goes into private helpers at the end of the class, so the two lookups stay short beside their one-line neighbours. The comments need to follow: the file header speaks of non-null assertions, the chain config comment refers to the `!!` pattern, and the nullable address lookup describes itself as lacking the assertion. All three would be false otherwise.

Tests should use a fake repository and pin the type as well as the text. For addresses that means a long address, one of exactly 16 characters printed whole, one of 17 shortened, and a blank one. For configs it means a coin absent from the map and a coin present with a null value. A success case for each lookup should confirm that the same model instance comes back, and `getAddressModelOrNull` should still return null for a missing address.

@@ -4,8 +4,8 @@
  * many boolean UI flags. Every member forwards straight to the AppDataRepository passed to the
  * constructor. The class keeps no state of its own, so what is stored, in what order and how
  * conflicts are settled are all decided by the repository. The few additions of its own are
- * non-null assertions on two lookups, a Coin-to-id unwrap for remarks, and a JVM rename on one
- * property.
+ * two lookups that turn a missing record into an exception saying what was missing, a Coin-to-id
+ * unwrap for remarks, and a JVM rename on one property.
  */
 package com.ralvovel.functionx.datasoure.usecase
 
@@ -148,14 +148,16 @@
     fun getCoinModelList(coin: Coin):List<CoinModel> = appDataRepository.getCoinModelList(coin)
 
     /**
-     * The !! turns a missing address model into a NullPointerException at this call; for example,
-     * asking for an address never stored for that coin throws here instead of handing back null.
-     */
-    fun getAddressModel(coin: Coin, address: String):AddressModel =  appDataRepository.getAddressModel(coin, address)!!
-
-    /**
-     * Runs the same repository lookup as getAddressModel without the assertion, for callers that
-     * expect the address may be absent.
+     * A missing address model becomes a NullPointerException at this call, with a message naming
+     * the coin and the address; for example, asking for an address never stored for that coin
+     * throws here instead of handing back null.
+     */
+    fun getAddressModel(coin: Coin, address: String):AddressModel =
+        appDataRepository.getAddressModel(coin, address) ?: throw missingAddressModel(coin, address)
+
+    /**
+     * Runs the same repository lookup as getAddressModel but hands back null instead of throwing,
+     * for callers that expect the address may be absent.
      */
     fun getAddressModelOrNull(coin: Coin, address: String):AddressModel? =  appDataRepository.getAddressModel(coin, address)
 
@@ -201,16 +203,19 @@
     fun delectLocalCoinModel(locaData: LocalCoinModel) = appDataRepository.delectLocalCoinModel(locaData)
 
     /**
-     * Same !! pattern as getAddressModel: a coin with no stored chain config throws
-     * NullPointerException here; use getCurrentChainConfigCheckNull when absence is possible.
-     */
-    fun getCurrentChainConfig(coin: Coin): CurrentChainModel = appDataRepository.getCurrentChainConfig(coin)!!
+     * Same pattern as getAddressModel: a coin with no stored chain config throws a
+     * NullPointerException that names the coin; use getCurrentChainConfigCheckNull when absence is
+     * possible.
+     */
+    fun getCurrentChainConfig(coin: Coin): CurrentChainModel =
+        appDataRepository.getCurrentChainConfig(coin) ?: throw missingChainConfig(coin)
 
     fun getCurrentChainConfigCheckNull(coin: Coin): CurrentChainModel? = appDataRepository.getCurrentChainConfig(coin)
 
     /**
      * Values in the map are nullable, so a coin key can be present with no config; callers have to
-     * check both the key and the value.
+     * check both the key and the value. When the per-coin lookup above throws, its message says
+     * whether the key was present.
      */
     fun getCurrentChainConfig():Map<Coin, CurrentChainModel?> = appDataRepository.getCurrentChainConfig()
 
@@ -548,4 +553,37 @@
      */
     fun upDataFx2usdTransaction(fx2usdTransactionModel: Fx2usdTransactionModel) = appDataRepository.upDataFx2usdTransaction(fx2usdTransactionModel)
 
+    /**
+     * Builds the failure for getAddressModel. It is a NullPointerException so that callers which
+     * catch that type keep working.
+     */
+    private fun missingAddressModel(coin: Coin, address: String): NullPointerException =
+        NullPointerException(
+            "No address model stored for coin ${coin.id} and ${describeAddress(address)}; " +
+                "use getAddressModelOrNull when the address may be absent"
+        )
+
+    /**
+     * Builds the failure for getCurrentChainConfig, of the same type for the same reason. The
+     * config map is read only here, after the lookup has already failed.
+     */
+    private fun missingChainConfig(coin: Coin): NullPointerException {
+        val isKey = appDataRepository.getCurrentChainConfig().containsKey(coin)
+        val keyState = if (isKey) "is a key" else "is not a key"
+        return NullPointerException(
+            "No chain config stored for coin ${coin.id}; the coin $keyState in the config map; " +
+                "use getCurrentChainConfigCheckNull when the config may be absent"
+        )
+    }
+
+    /**
+     * Shortens long addresses to both ends and spells out a blank one, which would otherwise
+     * leave an easily missed gap in the message.
+     */
+    private fun describeAddress(address: String): String = when {
+        address.isBlank() -> "a blank address"
+        address.length <= 16 -> "address $address"
+        else -> "address ${address.take(8)}...${address.takeLast(6)}"
+    }
+
 }
